In the category list, a category that is not selected can still appear in bold. This can happen when its row reuses a view that last showed a selected category and the name's font has no bold style of its own, so the platform thickens the text artificially. Scrolling or changing the selection can then make an unselected category look selected, although its marker is hidden. An unselected category's name should always be drawn and measured in the normal style, whatever the row showed before. Selected names should stay bold, and the font family should not change.

bindWith marks a selected category in two ways: it shows categorySelected and it makes serviceCategoryName bold. For an unselected category it hides the marker and tries to undo the bold. RecyclerView reuses holders, so the undo has to reverse everything that the bold branch may have changed on the TextView, and at present it does not.

The two branches call different overloads of setTypeface. The selected branch uses the one that takes a typeface and a style. Besides setting the typeface, that overload turns on the paint's synthetic bold flag when the resulting typeface does not report the requested bold style. The unselected branch calls Typeface.create with NORMAL and passes the result to the one-argument overload. That overload replaces the typeface only, and it leaves the flag on the paint as the previous row set it.

Take a font for which the typeface still reports style NORMAL, which is 0, after BOLD, which is 1, is requested. Binding a selected category to a holder leaves isFakeBoldText true on the name's paint. When the same holder is bound to an unselected category, the present code sets a normal typeface and isFakeBoldText remains true, so the name is still thickened while categorySelected is GONE. With the new code the second bind ends with isFakeBoldText false and the name is plain. For a font that does report BOLD, the flag is never turned on, and both versions show the same result: bold when selected and normal when not. Whether users meet the problem therefore depends on the font and probably on the platform version too, but the binding code should not rely on either.

The fix is to use the two-argument overload for the normal case as well, because with NORMAL it clears the synthetic bold flag. That alone is not enough to drop a real bold typeface. For NORMAL, the overload applies the typeface it receives without deriving a new one, so passing the view's current bold typeface would keep the name bold. I therefore keep the Typeface.create call and pass its result together with NORMAL. The first part removes bold from the typeface, and the second removes it from the paint.

The order of the calls matters too. Today the name's text is assigned first and the style afterwards. Assigning text can make the TextView measure and lay out that text immediately with the paint as it is. If the flag changes later while the typeface object stays the same, setTypeface has no reason to request another layout, and the name can keep widths that were measured with synthetic bold. That could shift a line break or an ellipsis. Applying the style before the text means that the text is always measured with the paint it is drawn with. This helps selected rows as well, because their flag is also set after the typeface.

Since the style now has to be applied once, before the text and for both states, it no longer belongs inside the two visibility branches. I put both cases into a small setNameBold function on CategoryViewHolder, where the bold call and the call that reverses it sit side by side, and bindWith calls it with category.isSelected. The branches then only decide the marker's visibility and, for a selected category, what follows it. The comment on bindWith says that every branch sets the typeface, so it has to change, and the description at the top should mention the holder's part.

I considered remembering the layout's typeface when the holder is created and restoring it for unselected rows. It would not clear the paint flag by itself, so the same overload would still be needed. It would also fix the font at creation time, and a font that is applied to the view later would be lost on the next bind. Deriving from the view's current typeface, as both branches do now, keeps the family and avoids that risk. Clearing isFakeBoldText directly on the paint would also work, but it repeats by hand what the platform overload already does.

One edge case is slanted text. The two-argument overload with NORMAL also resets the text skew, so a synthetic italic coming from the layout would disappear on the first unselected bind. Today it survives until the holder is first bound to a selected category, because the bold call already resets it. The normal style is what the unselected branch asks for, so a consistent upright name is the better result. Nothing changes for callers: RequestAppointmentActivity creates the adapter with CategoryAdapter(null), and the constructor stays as it is.

A test should bind one holder to a selected category and then to an unselected one, and check that isFakeBoldText is false and that the typeface is not bold. It should set the flag on the name's paint between the two binds, so that it covers the failure without needing a special font. Binding back to a selected category should make the name bold again. A further check with a name near the row's width would pin down that the style is applied before the text.

@@ -3,7 +3,8 @@
  * selection marker and, for a selected category, a short summary of its selected services. Row
  * views are inflated once per holder, and the holder looks up its three child views once, so
  * binding only sets values. On each bind, the position is turned into a model by the base adapter,
- * and bindWith sets every view from that model alone.
+ * and bindWith sets every view from that model alone. The holder applies the bold or normal style of
+ * the name, because undoing bold on a recycled row takes more than replacing the typeface.
  */
 package com.rentador.appointments.requestAppointment
 
@@ -37,17 +38,18 @@
     }
 
     /**
-     * Every branch sets visibility and typeface, since recycled holders keep the previous row's
-     * state. The summary text is cleared first and only filled when a service is selected.
+     * The name style is set for every row and every branch sets visibility, since recycled holders
+     * keep the previous row's state. The summary text is cleared first and only filled when a
+     * service is selected.
      */
     private fun bindWith(holder: CategoryViewHolder, category: CategoryUIModel) {
+        // The style goes first: setting the text may lay it out at once, and it has to be measured
+        // with the same paint it is drawn with.
+        holder.setNameBold(category.isSelected)
         holder.serviceCategoryName.text = category.name
         holder.serviceSummary.text = ""
         if (category.isSelected) {
             holder.categorySelected.visibility = View.VISIBLE
-            // The current typeface is used as the base, so the row keeps its font family and only
-            // gains the bold style.
-            holder.serviceCategoryName.setTypeface(holder.serviceCategoryName.typeface, Typeface.BOLD)
             // Only selected services count toward the summary; a null list leaves the summary
             // empty.
             category.list?.filter { it.isSelected }?.let { list ->
@@ -68,9 +70,6 @@
 
         } else {
             holder.categorySelected.visibility = View.GONE
-            // A NORMAL typeface built from the current one drops the bold set for a selected row
-            // but keeps the family.
-            holder.serviceCategoryName.setTypeface(Typeface.create(holder.serviceCategoryName.typeface, Typeface.NORMAL))
         }
     }
 
@@ -86,5 +85,25 @@
         val serviceSummary: TextView =
             itemView.findViewById<TextView>(R.id.service_summary)!!
 
+        /**
+         * Shows the category name in bold or in the normal style. Both start from the view's
+         * current typeface, so the name keeps its font family.
+         *
+         * Both use the setTypeface overload that takes a style, because it also updates the
+         * paint's synthetic bold: on when the typeface has no bold style of its own, off for
+         * NORMAL. The one-argument overload would leave it as the previous row set it.
+         */
+        fun setNameBold(bold: Boolean) {
+            val currentTypeface = serviceCategoryName.typeface
+            if (bold) {
+                serviceCategoryName.setTypeface(currentTypeface, Typeface.BOLD)
+            } else {
+                // With NORMAL, setTypeface applies the given typeface as it is, so the bold of a
+                // selected row has to be dropped from the typeface first.
+                val normalTypeface = Typeface.create(currentTypeface, Typeface.NORMAL)
+                serviceCategoryName.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
+
     }
 }
